The GIF play button in the feed gives listeners an unreliable press lifecycle. Every release or cancel reports the end of a long press, even after a plain tap, so listeners receive cancels for long presses that never started. A hold that is interrupted gets no cancel at all: the button switching to VIDEO, a new listener being set, or the view leaving the window mid-press. The button's view tag is also taken over as internal state.

Every long press should be closed by exactly one cancel, sent to the listener that heard it began. Taps should still be reported only when no long press happened. Callers should be able to ask whether a hold is in progress.

Today the GIF button's press handling is spread over three listeners that talk to each other through the button's view tag. The long-click listener starts the rotation, stores the string "long" in the tag and reports onLongPress. The touch listener clears the tag on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the animation and calls onCancelGifLongPress without any condition. The click listener compares the tag with "long" and reports onFeedPlayBtnClick only when the tag is not set.

The unconditional cancel is the real weakness, and the comment above it admits it: "even after a plain tap". Take a simple tap. ACTION_DOWN sets the tag to null. ACTION_UP clears the animation and sends onCancelGifLongPress. Then the click arrives, the tag is null, and onFeedPlayBtnClick is sent. The listener sees a cancel followed by a click for a gesture that never produced an onLongPress. Anything that pairs onLongPress with onCancelGifLongPress, such as starting and stopping a preview, has to defend itself against orphan cancels.

The opposite gap also exists. Only the touch listener ever reports a cancel, so a hold that ends any other way is never closed. Suppose setType(Type.VIDEO) runs while a finger is on the GIF button. The layer holding that button is set to GONE, and the listener stays in its long-press state with the button spinning out of sight. Suppose setOnPlayBtnEvent swaps the listener mid-hold. The eventual cancel goes to the new listener, which never heard the long press. Suppose the row leaves the window mid-hold, as a recycling list can do. Probably not every way of detaching delivers an ACTION_CANCEL down to the child button, so the cancel may never come.

What I want is a small, explicit lifecycle owned by the button. A flag, gifLongPressing, is true from the moment onLongPress is sent until the single matching cancel is sent. All starting goes through one helper and all ending goes through another. The ending helper does nothing when no hold is active, so I can call it from every exit path without risking double cancels. It also clears the rotation only when a hold was active. That way setOnPlayBtnEvent, which adapters probably call on every bind, does not stop an animation that the public startAnimation() started for some other reason.

One flag is not enough, because of the order in which events arrive. On ACTION_UP the touch listener runs before the view's own touch handling, and that handling is what later dispatches the click. If the click handler checked gifLongPressing, it would find the flag already cleared by the touch listener and report the release as a tap. This is exactly why the current code keeps the tag alive until the next ACTION_DOWN instead of clearing it on release. So I keep that part of the design and move it into a second field, gifClickSwallowed. It is set when the long press begins, read by the click handler and reset on ACTION_DOWN. The click handler checks gifClickSwallowed where it used to compare the tag.

I considered simply returning true from onLongClick so that the framework drops the click after a long press, which would remove the need for the second flag. I rejected it because it changes how the button behaves in ways I cannot fully check from here. For example, a consumed long click also triggers haptic feedback and ends the gesture differently. The existing comment shows that returning false and swallowing the click was a deliberate choice, so I keep it.

Moving the state off the view tag has a side benefit. The button no longer writes to its own tag, so the tag is free for callers. The "long"==v.getTag() identity comparison also goes away. It only worked because string literals are interned.

Now the exit paths. The touch listener still clears the animation on every ACTION_UP and ACTION_CANCEL exactly as before, so an externally started rotation still stops on release as it does today. The only difference is that the cancel callback now goes through the ending helper. In setType, the VIDEO branch ends the hold just before hiding the GIF layer. The GIF branch needs nothing. setOnPlayBtnEvent ends the hold before replacing the listener, so the old listener gets its cancel and the new one starts clean. A new onDetachedFromWindow override ends the hold before calling super.

ACTION_DOWN gets one extra step. If a previous gesture left a hold open, for example a long click that arrived without a release, the new press first closes it and then resets gifClickSwallowed. Otherwise the flag would stay set, and the pairing promise would be broken for the rest of the view's life.

The starting helper also sets gifClickSwallowed. If a hold is already active it does not restart the animation or send a second onLongPress. onLongClick normally fires once per gesture, but the guard keeps the "at most once" promise cheap to state.

Here are two walk-throughs. For a plain tap, the present code sends onCancelGifLongPress and then onFeedPlayBtnClick. The new code sends only onFeedPlayBtnClick, because gifLongPressing is false on ACTION_UP and the ending helper returns at once. For a long press released normally, both versions send onLongPress, then onCancelGifLongPress on ACTION_UP, then log "OnClickListener long event up" without reporting a tap. The new code gets there with gifLongPressing false and gifClickSwallowed still true when the click arrives. For a long press followed by setType(Type.VIDEO) and then the release: today no cancel is sent at the switch, and the cancel comes later, on release, if it comes at all. Under the new code the cancel is sent at the switch, and the later release sends nothing more.

Callers will notice some of this. onCancelGifLongPress no longer follows plain taps. It can now arrive from setType, setOnPlayBtnEvent and detaching. There is a new public isGifLongPressing() so a host can ask whether a hold is active, and the gifPalyBtn tag is no longer written. I am writing the contract into Javadoc on the three interface methods so implementers know that cancels always pair with long presses. I am also updating the header comment, which currently says the listeners share a view tag, and the inline comments in the click, long-click and touch listeners that mention the tag or the unconditional cancel.

One case remains that I am not trying to solve: a long click triggered by accessibility, with no touch stream at all. The hold it opens is closed at the latest by the next ACTION_DOWN, a type switch, a listener swap or detach. That is still better than today, where it would stay open until the next ACTION_UP or ACTION_CANCEL on the button.

A test should pin down several things. A tap yields exactly one onFeedPlayBtnClick and no cancel. A long press yields onLongPress, then one cancel, and no click. ACTION_CANCEL after a long press yields one cancel, and ACTION_CANCEL without one yields none. Calling setType(Type.VIDEO) mid-hold sends one cancel and a later ACTION_UP sends none. Swapping listeners mid-hold delivers the cancel to the old listener only. isGifLongPressing() reflects each of these transitions. The test should also check that calling setOnPlayBtnEvent while an animation started by startAnimation() is running and no hold is active leaves that animation alone.

@@ -1,8 +1,10 @@
 /*
  * Feed play button that shows either a GIF play button or a video play button, chosen by setType,
  * which needs onFinishInflate to have bound the children first. On the GIF button, the touch,
- * click and long-click listeners share a view tag to tell a tap from the release after a long
- * press, and report each case to OnFeedPlayBtnEvent.
+ * click and long-click listeners share the button's own press state to tell a tap from the
+ * release after a long press, and report each case to OnFeedPlayBtnEvent. A long press is always
+ * closed by exactly one cancel, whether it ends by release, by a switch to VIDEO, by a new
+ * listener or by the view leaving the window.
  */
 package com.rallezo.pocketplayer.common.widget;
 
@@ -26,10 +28,21 @@
 	}
 	
 	public static interface OnFeedPlayBtnEvent{
+		/**
+		 * A tap on either button. Not sent for the release that ends a GIF long press.
+		 */
 		public void onFeedPlayBtnClick(FeedPlayButton btn);
 
+		/**
+		 * A long press on the GIF button has started. Sent at most once per press, and always
+		 * followed later by exactly one onCancelGifLongPress.
+		 */
 		public void onLongPress(FeedPlayButton btn);
 		
+		/**
+		 * The GIF long press reported by onLongPress is over. Never sent without a matching
+		 * onLongPress.
+		 */
 		public void onCancelGifLongPress(FeedPlayButton btn);
 	}
 	
@@ -65,6 +78,17 @@
 	
 	private Type type;
 	
+	/**
+	 * True from the long-press report until the matching cancel has been sent.
+	 */
+	private boolean gifLongPressing = false;
+	
+	/**
+	 * True when the current gesture on the GIF button turned into a long press, so the click the
+	 * framework still delivers on release is not reported as a tap. Reset by the next press.
+	 */
+	private boolean gifClickSwallowed = false;
+	
 	
 	
 	public void setType(Type type) {
@@ -74,6 +98,8 @@
 			this.gifPlayBtnLayer.setVisibility(View.VISIBLE);
 			this.playBtn.setVisibility(View.GONE);
 		}else{
+			// The GIF button is about to be hidden, so a hold on it can no longer be released.
+			endGifLongPress();
 			this.gifPlayBtnLayer.setVisibility(View.GONE);
 			this.playBtn.setVisibility(View.VISIBLE);
 		}
@@ -85,6 +111,39 @@
 	}
 	
 	/**
+	 * Whether a long press on the GIF button is in progress, that is, onLongPress has been sent and
+	 * onCancelGifLongPress has not yet followed.
+	 */
+	public boolean isGifLongPressing() {
+		return gifLongPressing;
+	}
+	
+	private void beginGifLongPress(View v) {
+		gifClickSwallowed = true;
+		if(gifLongPressing){
+			return;
+		}
+		gifLongPressing = true;
+		v.startAnimation(am);
+		onPlayBtnEvent.onLongPress(FeedPlayButton.this);
+	}
+	
+	/**
+	 * Ends a long press if one is in progress: stops the rotation it started and sends the one
+	 * cancel that closes it. Does nothing otherwise, so it is safe to call from every exit path.
+	 */
+	private void endGifLongPress() {
+		if(!gifLongPressing){
+			return;
+		}
+		gifLongPressing = false;
+		if(gifPalyBtn!=null){
+			gifPalyBtn.clearAnimation();
+		}
+		onPlayBtnEvent.onCancelGifLongPress(FeedPlayButton.this);
+	}
+	
+	/**
 	 * No-op default, so events that arrive before setOnPlayBtnEvent are dropped.
 	 */
 	private OnFeedPlayBtnEvent onPlayBtnEvent=new OnFeedPlayBtnEvent(){
@@ -102,6 +161,9 @@
 	};
 
 	public void setOnPlayBtnEvent(OnFeedPlayBtnEvent playBtnEvent) {
+		// The listener that heard the long press is told it is over before it is replaced, so the
+		// new one never gets a cancel without a long press.
+		endGifLongPress();
 		onPlayBtnEvent = playBtnEvent;
 	}
 	
@@ -118,6 +180,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The row can leave the window while the finger is still down; the hold is closed here so
+		// the listener is not left waiting for a release that may never come.
+		endGifLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
@@ -129,13 +199,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The long-click handler sets this tag, so the click that follows a long press
+				// The long-click handler marks the gesture, so the click that follows a long press
 				// only ends it and is not reported as a tap.
-				if("long"==v.getTag()){
+				if(gifClickSwallowed){
 					Logger.d(TAG, "OnClickListener long event up");
 				}else{
 					Logger.d(TAG, "OnClickListener one click event");
-					v.setTag(null);
 					onPlayBtnEvent.onFeedPlayBtnClick(FeedPlayButton.this);
 					
 				}
@@ -146,11 +215,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				v.startAnimation(am);
-				v.setTag("long");
-				onPlayBtnEvent.onLongPress(FeedPlayButton.this);
+				beginGifLongPress(v);
 				// Returning false lets the framework still deliver the click on release, which the
-				// click handler then ignores because of the tag.
+				// click handler then ignores because the gesture is marked as a long press.
 				return false;
 			}
 		});
@@ -162,16 +229,18 @@
 				
 				
 				
-				// Any release or cancel stops the rotation and reports a cancel, even after a
-				// plain tap.
+				// Any release or cancel stops the rotation; a cancel is reported only when this
+				// gesture had turned into a long press.
 				if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
 					v.clearAnimation();
-					onPlayBtnEvent.onCancelGifLongPress(FeedPlayButton.this);
+					endGifLongPress();
 				}
 				
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// A new press clears the long-press mark, so the next click counts as a tap.
-					v.setTag(null);
+					// A hold left open by a gesture that never released is closed first, then
+					// the long-press mark is cleared, so the next click counts as a tap.
+					endGifLongPress();
+					gifClickSwallowed = false;
 				}
 				return false;
 			}
